Widget edges in a screen description can only point at guidelines by index, and those indexes count the base's guidelines first. A description layered onto a base must therefore know how many guidelines that base has, and its edges shift silently when the base gains one. Let a guideline carry an optional "name" in the JSON, and let left, right, top and bottom give that name instead of a number, whether the guideline comes from the same description or from the base. Numeric edges must keep working exactly as now, and an edge naming no suitable guideline should still give the base.

Each edge of a widget is read today with `asInt` and a fallback of -1, so the only way to bind an edge to a guideline is to give its position in the combined list. That list starts with the guidelines of `base` and continues with the ones in the current description. The KDoc of `createScreenData` says so: widget guideline indexes count base's guidelines first.

This makes a layered description depend on a count that it does not contain. If the base has two guidelines, the first guideline of the overlay is number 2. If someone adds a third guideline to the base, the same overlay still parses, but its 2 now means the base's new guideline. Nothing fails, and the widget simply lands in the wrong place. The cause is that a guideline has no identity apart from its position, since `GuidelineDefinition` holds only `vertical` and `percent`.

One alternative is to make indexes relative to the current description. That would change the meaning of every existing overlay with a numeric edge, and it would leave no obvious way to reach the base's guidelines. Names solve the problem without touching numbers. A string such as "side" fails in `asInt` today, so giving it a meaning takes nothing away from a description that currently parses.

The name has to live on `GuidelineDefinition`, because a later call receives only the earlier `ScreenData` and must still find the base's names in it. I add it as a last, nullable property with a default of null, so Kotlin code that constructs a guideline from two arguments still compiles. The sources sit in a mixed Java and Kotlin layout as far as I can infer, so I also put `@JvmOverloads` on the constructor to keep the two-argument form available to Java. Two guidelines that differ only in name will now compare as unequal, which seems right for a data class.

I keep `WidgetDefinition` edges as integers and resolve names during parsing. Storing names in the edges would push the lookup onto whatever code lays out the screen, and -1 for the parent would need a second representation. Resolving early means the result has the same shape as before. It does require the full list before the widgets are read, so `parseScreenData` now joins the base's guidelines and the new ones first, and passes that same list both to the edge lookup and to `ScreenData`. The order of the list does not change.

Orientation matters for the lookup. A vertical guideline is placed along the parent's width, so it suits left and right, while a horizontal one suits top and bottom. I therefore search only guidelines of the matching orientation. As a result, "middle" can name both a vertical and a horizontal guideline without ambiguity, and a left edge that names a horizontal guideline is treated as a mistake. Numeric edges get no such check, because they have none today and this change should not start rejecting them.

A name can occur both in the base and in the overlay. I search from the end of the combined list, so the current description's guideline wins, in line with how its `showFrame` and `frameColor` win over the base's. Widgets already in the base keep the integers they were given earlier, so reusing a name does not move them. If one description repeats a name for the same orientation, the later entry wins.

Strings that hold integers need care. The value "2" in quotes is accepted by `asInt` today and gives 2, so it must remain an index even if some guideline happens to be named "2". The new `edge` helper therefore sends every non-string primitive, and every string that parses as an `Int`, through `asInt` as before. The cost is that a guideline with a purely numeric name cannot be reached by that name, which I state in the comment on the helper.

For a name that matches nothing, falling back to -1 is tempting, since unknown enum names fall back to a default. However, -1 binds the edge to the parent, so a typing error would quietly stretch the widget. Such a string throws today and the call gives `base`, so I keep that outcome by throwing through `require`, with a message that names the edge, the orientation and the text.

Take a base with a vertical guideline at 0.5 and a horizontal one at 0.3, and an overlay with one vertical guideline at 0.8 named "side" and a widget whose left is "side". Under the present lines, `asInt` throws a `NumberFormatException` on "side", so the result is the base alone, without the overlay's guideline or widget. Under the new lines, the combined list has three entries, "side" is at index 2, and the widget gets a left of 2. With a left of 2 or "2" instead, both the present and the new lines give 2. With a left of "sied", both give the base.

Tests should pin down a name from the same description, a name from the base, and a name present in both, where the overlay's index is expected. They should also cover one name shared by a vertical and a horizontal guideline, a left edge naming only a horizontal one, and an unknown name, with the last two returning the base. Finally, an absent edge must stay -1, and numeric edges, quoted or not, must keep their value even when they lie outside the list. The header comment and the KDoc also need to describe names, because they currently present indexes as the only kind of edge or count the helpers without the new one.

@@ -1,10 +1,10 @@
 /*
  * Turns JSON screen descriptions into immutable ScreenData, each call layering its guidelines and
  * widgets onto an earlier result. createScreenData is the entry point, and parseScreenData reads
- * the object through three helpers. Those helpers treat a missing key, a key of the wrong JSON
+ * the object through four helpers. Those helpers treat a missing key, a key of the wrong JSON
  * kind and an unknown enum name the same way, by falling back to a default. A value of the right
- * kind that cannot be converted, such as "lines": "abc", throws, and that exception is caught for
- * the whole call.
+ * kind that cannot be converted, such as "lines": "abc", throws, and so does a widget edge that
+ * names no guideline of the right orientation. Either exception is caught for the whole call.
  */
 package com.symbol.zebrahud
 
@@ -18,8 +18,15 @@
 
 enum class ImageScale { FIT_CENTER, FIT_XY, FIT_START, FIT_END, MATRIX, CENTER, CENTER_CROP, CENTER_INSIDE }
 
-/** percent places the guideline as a fraction (0..1) of the parent's width (vertical) or height. */
-data class GuidelineDefinition(val vertical: Boolean, val percent: Float)
+/**
+ * percent places the guideline as a fraction (0..1) of the parent's width (vertical) or height.
+ * name is what widget edges can refer to it by, or null when it is reached by index only.
+ */
+data class GuidelineDefinition @JvmOverloads constructor(
+    val vertical: Boolean,
+    val percent: Float,
+    val name: String? = null
+)
 
 /** data is the text, or for an image a file name in the images directory or Base64 image bytes. */
 data class Widget(
@@ -44,10 +51,13 @@
 )
 
 /**
- * Parses a JIM screen description (JSON: showFrame, frameColor, guidelines [{vertical, percent}],
+ * Parses a JIM screen description (JSON: showFrame, frameColor, guidelines [{vertical, percent, name}],
  * widgets [{type, data, color, colorBack, gravity, bold, lines, imageScale, left, right, top, bottom}]).
  * Its guidelines and widgets follow those of base, and its showFrame/frameColor replace base's when given,
- * so widget guideline indexes count base's guidelines first. Invalid JSON or values give base.
+ * so widget guideline indexes count base's guidelines first. A widget edge can instead give the name of
+ * a guideline in this description or in base: left and right look among the vertical guidelines, top and
+ * bottom among the horizontal ones, and a name used in both places means the one in this description.
+ * Invalid JSON or values, including a name that matches no such guideline, give base.
  */
 fun createScreenData(json: String, base: ScreenData?): ScreenData? = try {
     /**
@@ -62,8 +72,13 @@
 
 private fun parseScreenData(obj: JsonObject, base: ScreenData?): ScreenData {
     // Array entries that are not objects are skipped, and a guideline without percent sits at 0.
-    val guidelines = obj.objects("guidelines").map {
-        GuidelineDefinition(it.value("vertical")?.asBoolean ?: false, it.value("percent")?.asFloat ?: 0f)
+    // Base's guidelines are joined in before the widgets are read, so edges can name those too.
+    val guidelines = (base?.listGuidelines ?: emptyList()) + obj.objects("guidelines").map {
+        GuidelineDefinition(
+            it.value("vertical")?.asBoolean ?: false,
+            it.value("percent")?.asFloat ?: 0f,
+            it.value("name")?.asString
+        )
     }
     val widgets = obj.objects("widgets").map {
         WidgetDefinition(
@@ -77,10 +92,10 @@
                 it.value("lines")?.asInt ?: 0,
                 enumOf(it.value("imageScale")?.asString, ImageScale.FIT_CENTER)
             ),
-            it.value("left")?.asInt ?: -1,
-            it.value("right")?.asInt ?: -1,
-            it.value("top")?.asInt ?: -1,
-            it.value("bottom")?.asInt ?: -1
+            it.edge("left", guidelines, vertical = true),
+            it.edge("right", guidelines, vertical = true),
+            it.edge("top", guidelines, vertical = false),
+            it.edge("bottom", guidelines, vertical = false)
         )
     }
     // Values given here win over base's. With a base of two guidelines and one here, the result
@@ -89,7 +104,7 @@
     return ScreenData(
         obj.value("showFrame")?.asBoolean ?: base?.showFrame,
         obj.value("frameColor")?.asString ?: base?.frameColor,
-        (base?.listGuidelines ?: emptyList()) + guidelines,
+        guidelines,
         (base?.listWidgets ?: emptyList()) + widgets
     )
 }
@@ -104,6 +119,27 @@
     get(key)?.takeIf { it.isJsonArray }?.asJsonArray?.filter { it.isJsonObject }?.map { it.asJsonObject } ?: emptyList()
 
 /**
+ * Reads a widget edge as an index into guidelines, or -1 when the key is absent. A number, or a
+ * string holding an integer, is the index itself and is not checked against guidelines, so a
+ * guideline named "2" cannot be reached by name. Any other string names a guideline of the given
+ * orientation, and the last match wins. A name without a match throws, because binding the edge to
+ * the parent instead would hide the mistake.
+ */
+private fun JsonObject.edge(key: String, guidelines: List<GuidelineDefinition>, vertical: Boolean): Int {
+    val element = value(key) ?: return -1
+    val text = element.asString
+    if (!element.asJsonPrimitive.isString || text.toIntOrNull() != null) {
+        return element.asInt
+    }
+    val index = guidelines.indexOfLast { it.vertical == vertical && it.name == text }
+    require(index >= 0) {
+        val orientation = if (vertical) "vertical" else "horizontal"
+        "Widget edge $key names unknown $orientation guideline \"$text\""
+    }
+    return index
+}
+
+/**
  * Matches names case-insensitively and falls back when nothing matches or the name is null:
  * "fit_xy" gives FIT_XY, while "stretch" gives the default.
  */
